When a failed adapter fetch is retried, the open adapter table is never told that its rows changed. The retry builds a fresh table model that is handed to nobody, so whatever already displays the earlier model has no signal to redraw, and the adapters the user asked for again may not appear. If the retry finishes while the first attempt is still unwinding, the first attempt's poorer result also overwrites the good one. A successful retry should refresh the table already open, through the same model, and an older attempt must never replace newer rows.

The trouble starts in retry. It calls createAppModel(null, 2), and since 2 is neither 0 nor 1, that goes down the full rebuild path: it fetches the adapters, fills adapterInstances and assigns a new MyTableModel to myModel. createAppModel returns that model, but retry ignores the return value. Whoever received the earlier model from createAppModel still holds the earlier one.

The earlier model is not wholly stale, which makes the fault easy to miss. The model reads adapterInstances through the view, so the old object sees the new vector as soon as the field is replaced. What is missing is the event. No call in the rebuild path fires anything on the old model, so a table listening to it has no reason to recompute its row count or repaint. The rows may turn up after some unrelated repaint, or not at all.

Take a LAN container whose first fetch returns no adapters. createAppModel builds a model, call it A, whose row count is 0. The user retries and three adapters arrive. Under the present lines adapterInstances holds three records, myModel becomes a second model B, and A silently changes from 0 rows to 3 without telling its listeners. With the new lines myModel is still A, the vector holds the same three records, and A fires fireTableDataChanged, so every listener asks again and gets 3.

There is a second fault along the same path. The view passes itself as the RetryListener to the LegoErrorHandler, and that handler goes into NodeSnapin.getAdapterList. If the handler calls retry before getAdapterList has returned, the retry runs inside the first fetch. Whether it does so depends on how the handler shows its error, which still has to be checked, but nothing here rules it out.

In that nested case the order of assignments works against the user. The retry fills adapterInstances with three adapters and returns. Then the first call resumes with its own failed result, say an empty list, and assigns a new empty vector over the good one. The model it returns shows 0 rows although the retry succeeded. Firing an event alone would not help, because the later assignment would still win.

So I want to separate fetching from publishing. The part of createAppModel that finds the container's kind, sets up the handler, fetches and filters becomes fetchAdapters, which returns a local vector and does not touch adapterInstances. A small storeAdapters decides whether a result may become the view's rows. createAppModel and retry then share both steps and differ only in what they do with the model. As a side benefit, the vector that the displayed model reads is swapped in complete instead of being filled one element at a time after it is already visible.

For the ordering I number the fetches. m_startedFetch goes up when a fetch begins, and m_storedFetch remembers the number of the newest fetch whose rows were stored. storeAdapters refuses a result whose number is lower than m_storedFetch. In the nested example the first fetch is 1 and the retry is 2; the retry stores its three rows and sets m_storedFetch to 2, then the first fetch arrives with 1, and 1 is less than 2, so its empty list is dropped and the three rows stay.

I considered a single counter that accepts a result only if no later fetch has started. It is shorter, but a later fetch that ends in an exception would then block an earlier one that succeeded, leaving the table with nothing new. Comparing against the newest stored fetch avoids that: an older result is usable until a newer one has really arrived.

createAppModel keeps its contract. Types 0 and 1 still hand back the current model, and any other type still produces a new MyTableModel, even when its own rows were superseded. That new model reads adapterInstances, so it shows whatever the newest stored fetch brought. I leave it building a new object because its caller may well compare models or reinstall the returned one, and returning the same instance there would be a riskier change than the problem calls for.

In retry the model is kept when there is one. If myModel is null, for instance because the first fetch has not finished yet, there is nobody to notify, so it builds a model just as the rebuild path does today, and a later call with type 0 or 1 still gets one. Declaring the private myModel field as MyTableModel lets retry fire the event without a cast, and it still satisfies the TableModel return type.

I also thought about finer events, matching adapters by index and firing row insertions and updates so that a selection survives. I decide against it. If the surrounding view puts a sorting layer between this model and the table, row-level events have to be translated by that layer, and a mistake there could leave the wrong adapter selected. fireTableDataChanged makes no claim about which row moved where. The price is that a standard JTable clears its selection on a successful retry, which I accept because the row numbers may mean different adapters afterwards.

Two consequences deserve care. Retry no longer passes through createAppModel, so a subclass that overrides createAppModel would not be re-entered on a retry; I know of none, but it should be checked. And table events belong on the event dispatch thread. Retry is probably triggered from a dialog button and so already runs there, but that assumption needs confirming, since the two counters are also plain fields without locking.

The added state stays out of anything saved. Both counters are private and transient like the fields beside them, and the new methods are private. A view restored from storage starts both counters at 0 with adapterInstances null, so its first fetch gets number 1 and is stored normally. Several comments also have to follow: the ones on the provider field, on adapterInstances and on the handler, and the class overview, all describe createAppModel or the model rebuild as the place where this happens.

A test should hold a model from createAppModel with type 2, attach a TableModelListener, make the next fetch return three matching adapters and call retry. It should see one event, a row count of 3 on the same model, and the same object returned for type 0. A second test should have the fetch call retry before returning an empty list, and check that the model finally returned has the retry's three rows. A third should call retry on a view with no model and check that type 0 then yields one.

@@ -2,9 +2,11 @@
  * Shows one kind of adapter (LAN, disk or other) for a node in a nine-column, read-only table. The
  * kind is picked from the type of the parent container. getSnapins and doSnapinsExist offer the
  * view only when the node allows the read task and has the NetWare host MIB instrumented.
- * createAppModel fetches the node's adapters into adapterInstances, keeps only the matching kind
- * and wraps them in MyTableModel, which reads rows from that vector on every call. retry rebuilds
- * through the same path, and createOEForRow turns a row into an SNMP entry. Both need myModel and
+ * fetchAdapters reads the node's adapters and keeps only the matching kind. createAppModel stores
+ * them in adapterInstances and wraps them in a new MyTableModel, which reads rows from that vector
+ * on every call. retry fetches the same way, but keeps the model already handed out and tells its
+ * listeners that the rows changed. storeAdapters makes sure that an older fetch never replaces the
+ * rows of a newer one. createOEForRow turns a row into an SNMP entry and needs myModel and
  * adapterInstances to have been built first.
  */
 package com.novell.managewise.nodemanagement.views.adapters;
@@ -153,16 +155,27 @@
     transient ObjectEntry[] entries = new ObjectEntry[1];
 
     /**
-     * Set again on each rebuild in createAppModel and not serialized, being transient.
+     * Set again on each fetch in fetchAdapters and not serialized, being transient.
      */
     private transient SnmpPropertiesProvider m_SnmpPropertiesProvider;
     private transient LegoErrorHandler m_ErrorHandler;
 
     /**
      * Holds only the adapters whose kind matches the parent container. It is null until
-     * createAppModel rebuilds, and getRowCount treats that as zero rows.
+     * storeAdapters accepts the first fetch, and getRowCount treats that as zero rows. The vector
+     * is always replaced as a whole, never filled in place.
      */
     transient Vector                   adapterInstances;
+
+    /**
+     * Number of the fetch started last. Each fetch takes the next number before it begins.
+     */
+    private transient int m_startedFetch;
+
+    /**
+     * Number of the newest fetch whose adapters were stored in adapterInstances; 0 if none was.
+     */
+    private transient int m_storedFetch;
 
     /**
      * Maps adapter type keys to display names; the adapter filter compares types through these
@@ -193,6 +206,23 @@
             return myModel;
         }
 
+        // If a retry runs and finishes while this fetch is still under way, the rows of the retry
+        // are the newer ones and storeAdapters leaves them in place.
+        int fetchNumber = ++m_startedFetch;
+        storeAdapters(fetchAdapters(), fetchNumber);
+
+        // The new model replaces the old one. It reads adapterInstances through the view, so it
+        // shows the newest stored rows even when they came from a retry.
+        myModel = new MyTableModel(this);
+        return myModel;
+    }
+
+    /**
+     * Fetches the node's adapters and returns those whose kind matches the parent container. It
+     * leaves adapterInstances alone; the caller passes the result to storeAdapters.
+     * @return Vector of AdapterRecord
+     */
+    private Vector fetchAdapters() {
         // The parent's type decides the kind kept: a LAN container keeps LAN adapters, a disk
         // container keeps disk adapters, and any other container keeps the other adapters.
         ObjectEntry me = getParentOE();
@@ -212,14 +242,14 @@
         }
         ObjectEntry node = NodeSnapin.getNodeObjectEntry(me);
         m_SnmpPropertiesProvider = NodeSnapin.getSnmpPropertiesProvider(node);
-        // Passes this view as the RetryListener, so a failed SNMP fetch can call retry and rebuild
-        // the model.
+        // Passes this view as the RetryListener, so a failed SNMP fetch can call retry and reload
+        // the rows.
         m_ErrorHandler = new LegoErrorHandler(super.shell.getShellFrame(),
                                               m_SnmpPropertiesProvider, this);
         // Fetches every adapter on the node, whatever its kind; the loop below filters them.
         Vector adapterVector = NodeSnapin.getAdapterList(node, m_ErrorHandler);
         int numberofRows = adapterVector.size();
-        adapterInstances = new Vector(numberofRows);
+        Vector matchingAdapters = new Vector(numberofRows);
         AdapterRecord adapter;
         for (int i = 0; i < numberofRows; i++) {
             adapter = (AdapterRecord)adapterVector.elementAt(i);
@@ -228,25 +258,55 @@
             // under a LAN container. A key missing from the bundle makes getString throw
             // MissingResourceException.
             if (bundle.getString(adapter.m_type).equals(specificAdapterType)) {
-                adapterInstances.addElement(adapter);
+                matchingAdapters.addElement(adapter);
             }
         }
-        // The new model replaces the old one. It reads adapterInstances through the view, so its
-        // row count follows the list just built.
-        myModel = new MyTableModel(this);
-        return myModel;
+        return matchingAdapters;
+    }
+
+    /**
+     * Makes the fetched adapters the rows of this view, unless a fetch that started later has
+     * already stored its own.
+     * @param adapters the result of fetchAdapters
+     * @param fetchNumber the number taken from m_startedFetch before that fetch began
+     * @return true if the adapters were stored; false if newer rows were kept.
+     */
+    private boolean storeAdapters(Vector adapters, int fetchNumber) {
+        // Compares with the newest stored fetch, not the newest started one, so a later fetch
+        // that never delivers does not block this result.
+        if (fetchNumber < m_storedFetch) {
+            return false;
+        }
+        m_storedFetch = fetchNumber;
+        adapterInstances = adapters;
+        return true;
     }
 
     /**
      * @see com.novell.managewise.lego.RetryListener#retry(DataDefinition, Properties)
      */
     public void retry(DataDefinition def, Properties sp) {
-        // Type 2 is neither 0 nor 1, so this forces a full refetch. The rebuild path never reads
-        // the column model, so null is passed.
-        createAppModel(null, 2);
-    }
-
-    private transient TableModel myModel;
+        int fetchNumber = ++m_startedFetch;
+        if (!storeAdapters(fetchAdapters(), fetchNumber)) {
+            // Newer rows are already in place, so there is nothing to announce.
+            return;
+        }
+
+        if (myModel == null) {
+            // No model has been handed out yet, so nobody is listening.
+            myModel = new MyTableModel(this);
+            return;
+        }
+
+        // The open table holds this model, so it is kept and told to read its rows again. The
+        // event covers the whole table because a retry can change the number and order of rows.
+        myModel.fireTableDataChanged();
+    }
+
+    /**
+     * The model handed out last. createAppModel replaces it on a rebuild; retry keeps it.
+     */
+    private transient MyTableModel myModel;
 
     /**
      * Serializable, read-only table model. It keeps no rows of its own and reads each cell from
